Setting a plain numeric format on a cell style means writing the Excel pattern by hand, such as "0.00" or "#,##0.00". Getting the zeros, the dot or the thousands grouping wrong yields a wrong format with no warning. Users want one call on the cell style that takes a number of decimal places and a choice of thousands separator, and builds the matching data format.

Today the only way to control how numbers look in a styled cell is setgxTv_SdtExcelCellStyle_Dataformat. It takes the format string, creates the ExcelStyle if the field is still null, and forwards the string unchanged to setDataFormat. That works, but the caller has to know Excel's pattern syntax even for the most common case: a fixed number of decimals, with or without grouping. A caller writing "0.00" by hand is easy. Building it from a variable decimal count in generated code means string concatenation at every call site. Nothing in this class offers anything in between.

I'll add a method, setnumberformat(short decimals, boolean thousandsSeparator). It follows the lowercase method naming the sibling wrappers use for operations, like setcolorrgb and setall. It starts from "0", or "#,##0" when grouping is asked for. If decimals is positive, it appends a dot and that many zeros. Then it calls setgxTv_SdtExcelCellStyle_Dataformat with the result. Routing through the existing setter, rather than touching the field directly, keeps the create-if-null rule in one place, and the pattern reaches the library by the same path as a hand-written one. I considered adding a percent or currency option too, but that widens the surface without a clear need. The decimal count and grouping cover the everyday numeric case.

Examples: decimals 2 with grouping gives "#,##0.00". Decimals 0 without grouping gives "0", with no trailing dot. Decimals 3 without grouping gives "0.000". Under the present code each of these must be typed as a literal and passed to the Dataformat setter. After the change, the same strings reach setDataFormat from the helper. A negative count is treated like zero because the loop only runs when decimals is greater than zero, so -1 without grouping gives "0" rather than an error. I apply no upper bound. Like the Textrotation setter, which forwards any short, this class leaves range policy to ExcelStyle and Excel. The existing Dataformat setter is unchanged, so the "0.00" call already in use still behaves exactly as before. If both are called, the later call wins, because both write the same library property.

The class header comment says the scalar setters forward their value straight to ExcelStyle. That remains true, but the helper is different: it computes a pattern before forwarding. So I'll extend the comment to mention it rather than let readers assume every method is a pure pass-through.

A test should style a cell with setnumberformat((short) 2, true) and check that the resulting sheet cell's data format string is "#,##0.00". A second case with (short) 0 and false should expect "0", and a negative count should also give "0". Probably the existing styled helper in the cell style tests can be reused to read the format back from the written workbook.

@@ -5,7 +5,9 @@
  * in any order without setup. The sub-part getters (fill, font, alignment, border) each build a
  * new wrapper around the object the style returns for that part, bound to this object's
  * remoteHandle and context, while the scalar setters forward their value straight to the matching
- * ExcelStyle setter. JSON output is produced from the wrapped style by inherited helpers.
+ * ExcelStyle setter; a number-format helper turns a decimal count into a data format pattern and
+ * passes it through the data format setter. JSON output is produced from the wrapped style by
+ * inherited helpers.
  */
 package com.dalnetix.genexusoffice.office.excel.style;
 
@@ -233,6 +235,23 @@
 	}	
 
 	/**
+	 * Builds a numeric format such as "0.00" or "#,##0.00" from a decimal count and forwards it
+	 * through setgxTv_SdtExcelCellStyle_Dataformat. A count of zero or less gives "0" or "#,##0";
+	 * no upper bound is applied here.
+	 */
+	public void setnumberformat(short decimals, boolean thousandsSeparator)
+	{
+		StringBuilder format = new StringBuilder(thousandsSeparator ? "#,##0" : "0");
+		if (decimals > 0) {
+			format.append('.');
+			for (int i = 0; i < decimals; i++) {
+				format.append('0');
+			}
+		}
+		setgxTv_SdtExcelCellStyle_Dataformat(format.toString());
+	}
+
+	/**
 	 * Never returns null, because the style is created here when absent.
 	 */
 	public ExcelStyle getExternalInstance()
